Three of the folds in `invoke`, namely the context-combining one, the `Wrapper` count and the thread-local one, are hard to follow. They sit as long bodies inside one shared switch, so their locals carry numbered names such as `acc2`, `minusKey3` and `element7`, and their branches nest. A comment in the first also names `DispatchGate.INSTANCE`, while the code compares with `EmptyCoroutineContext.INSTANCE`. Make each of these folds readable on its own, with properly typed inputs and comments that match the code. Callers must notice nothing: results, exceptions and the order of side effects stay as they are.

Three folds make up the hard part of `invoke`: `case 3`, which combines a `CoroutineContext` with one more `Node`, `case 16`, which counts `Wrapper` elements, and the `default` case, which installs a wrapper's value into its `ThreadLocal`. Each takes an accumulator and one element and returns the next accumulator. Each is a small algorithm of its own, and all of them are written straight into the switch.

The cause of the awkwardness is scope. Locals declared in one case of a Java switch stay in scope for the cases after it, so no later case can reuse a plain name. That is why I find `acc2`, `acc4` and `acc5` for three accumulators, and `elem2`, `element6` and `element7` for three elements. The numbers say nothing about the work; they only keep the compiler content.

In `case 3` the shape adds to the trouble. A local `result` starts out as the new element and is reassigned on three different branches, with `minusKey2` and `minusKey3` holding what is left at each stage. To know what comes back for a given accumulator, I have to follow two levels of nested conditions inside the outer one and remember what `result` held before them.

The comment there is also wrong. It says the new element alone is the result when what remains is `DispatchGate.INSTANCE`, yet the condition directly under it compares with `EmptyCoroutineContext.INSTANCE`. The code is consistent with itself, since the inner check uses the same empty context, so the comment is what has to change. A reader who trusts it looks for a special object that plays no part in this branch.

I give each of the three folds a private static method with typed parameters, and let its case shrink to a cast and a call. Static fits because none of the three bodies reads `kind` or any other instance state. With a scope of its own, each method can use plain names such as `context`, `element` and `remaining`, and the signature states what the fold accepts and returns.

Braces around each case body would also free the names, and would be a smaller step. I decide against it because the bodies would stay nested inside the switch, and early returns would still be mixed with the dispatch. Separate classes for each fold would go the other way: whoever constructs this class passes a `kind` number, and that contract should not move for the sake of readability.

In the new `addElement` the nesting turns into a line of early returns. If nothing remains after the element's key is taken out, the element itself is returned. If no dispatcher sits under `InterceptorKey.INSTANCE`, the result is a pair of the element and the rest. Otherwise the dispatcher goes first, followed either by the element alone or by a pair of the element and the others.

Take an accumulator holding A and D, with D under the interceptor key, and add B under a key of its own. Today `minusKey2` still holds A and D, `interceptor` is D, `minusKey3` is A, and `result` ends as Pair(D, Pair(B, A)). With the new lines `remaining` holds A and D, `others` is A, and the last return builds the same Pair(D, Pair(B, A)). With D alone in the accumulator, both forms give Pair(D, B).

The count in `case 16` has an unusual state, and I keep it exactly. Starting from 0, the first `Wrapper` becomes the state itself. A second one finds a state that is not an `Integer`, treats it as 1 and yields 2, and a third yields 3. The present lines reach this through a nullable `count` and then `inCount`; one `int` called `seen` that falls back to 1 expresses the same rule. An element that is not a `Wrapper` returns the state untouched in both versions.

The thread-local fold is where order matters most. The present code reads the old value, sets the new one, stores the old value in `values`, advances `index` and only then stores the wrapper. I keep that sequence. With `index` at 0, a local holding "y" and a wrapper carrying "x", both forms leave "x" in the local, "y" in `values[0]`, the wrapper in `wrappers[0]` and `index` at 1.

Keeping the order also keeps the failure behaviour. If `values` has no room, the local has already been set when `ArrayIndexOutOfBoundsException` is thrown, and `index` has not moved. Recording before setting might be kinder to a caller that wants to undo its work, but that is a change of behaviour and does not belong in a restructuring. The comment about both arrays needing room moves along with the code, because it still holds.

Argument handling needs the same care. The casts stay in `invoke`, source first and element second, so a wrong type still fails there with `ClassCastException`. The two `getClass()` null checks of `case 3` go to the top of `addElement`, context before element, ahead of any call to `minusKey`. The other two folds have no such checks today and get none: a null element is simply not a `Wrapper`, and the accumulator comes back as it was given.

Two comments have to follow the move. The one at the top of `invoke` explains the `getClass()` calls in the cases below it, and now has to cover `addElement` as well. The class comment should tell a reader where the steps of cases 3, 16 and 18 are to be found. I leave `case 17` where it is: it only picks the first `Wrapper`, and a method of its own would gain little.

A test should go through `invoke` with the existing kind numbers, since the new methods are private. For kind 3 it should pin the empty remainder, a remainder without a dispatcher, a dispatcher alone and a dispatcher with others, as well as replacing an element that has the same key. For kind 16 it should fold none, one and three wrappers from 0. For kind 18 it should check the local, both arrays and `index` after one wrapper, and the state left behind when the arrays are full.

@@ -4,7 +4,8 @@
  * and one `Node` and return the next accumulator. The other cases update stored account tokens,
  * act on a `PdfView` selection, build selection objects, report errors or compare values. Each
  * case casts both arguments to the types it expects, so a `kind` paired with the wrong argument
- * types throws `ClassCastException`.
+ * types throws `ClassCastException`. The steps of cases 3, 16 and 18 are in the private methods
+ * after `invoke`; those cases only cast and delegate.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,7 +32,7 @@
 
     @Override
     public final Object invoke(Object source, Object element) {
-        // The `getClass()` calls in the cases below are null checks: they throw
+        // The `getClass()` calls in the cases below and in `addElement` are null checks: they throw
         // `NullPointerException` before any work is done if an argument is null.
         switch (this.kind) {
             case 0:
@@ -88,32 +89,7 @@
                 // gives "A" and then "A, B".
                 return acc.length() == 0 ? element2.toString() : acc + ", " + element2;
             case 3:
-                CoroutineContext acc2 = (CoroutineContext) source;
-                Node elem2 = (Node) element;
-                CoroutineContext result = elem2;
-                acc2.getClass();
-                result.getClass();
-                // Removes any element with the same key from the accumulator; if what remains is
-                // `DispatchGate.INSTANCE`, the new element alone is the result.
-                CoroutineContext minusKey2 = acc2.minusKey(elem2.getKey());
-                if (minusKey2 != EmptyCoroutineContext.INSTANCE) {
-                    InterceptorKey key = InterceptorKey.INSTANCE;
-                    CoroutineDispatcher interceptor = (CoroutineDispatcher) minusKey2.get(key);
-                    if (interceptor == null) {
-                        result = new PairElement(elem2, minusKey2);
-                    } else {
-                        // An `InterceptorKey` element is pulled out and always becomes the first
-                        // member of the outer pair. For example, accumulator {A, D} with D under
-                        // that key, plus element B, gives Pair(D, Pair(B, A)).
-                        CoroutineContext minusKey3 = minusKey2.minusKey(key);
-                        if (minusKey3 == EmptyCoroutineContext.INSTANCE) {
-                            result = new PairElement(interceptor, result);
-                        } else {
-                            result = new PairElement(interceptor, new PairElement(elem2, minusKey3));
-                        }
-                    }
-                }
-                return result;
+                return addElement((CoroutineContext) source, (Node) element);
             case 4:
                 Boolean flag = (Boolean) source;
                 flag.booleanValue();
@@ -198,18 +174,7 @@
                 // passing the node's own range on.
                 return new TextSelection(new TextRange(textRange2.page, textRange2.left, textRange2.top, textRange2.weight), contentProperties2.title, contentProperties2.labels);
             case 16:
-                Object acc4 = (Object) source;
-                Node element6 = (Node) element;
-                if (element6 instanceof Wrapper) {
-                    Integer count = acc4 instanceof Integer ? (Integer) acc4 : null;
-                    int inCount = count != null ? count : 1;
-                    // Finds `Wrapper` elements. Starting from 0, the first `Wrapper` replaces the
-                    // count with itself. A later one finds a non-Integer, takes it as 1 and gives
-                    // 2, then 3, and so on. The result is the single `Wrapper` when there is one,
-                    // the count when there are several, and the start value when there are none.
-                    acc4 = inCount == 0 ? element6 : Integer.valueOf(inCount + 1);
-                }
-                return acc4;
+                return countWrapper(source, (Node) element);
             case 17:
                 Wrapper elem1 = (Wrapper) source;
                 Node elem22 = (Node) element;
@@ -222,25 +187,63 @@
                 }
                 return (Wrapper) elem22;
             default:
-                Accumulator acc5 = (Accumulator) source;
-                Node element7 = (Node) element;
-                if (element7 instanceof Wrapper) {
-                    Wrapper elem0 = (Wrapper) element7;
-                    ThreadLocal threadLocal = elem0.threadLocal;
-                    Object previous = threadLocal.get();
-                    // Puts the wrapper's value into its `ThreadLocal` and keeps the replaced value
-                    // in `values` at the same index as the wrapper in `wrappers`. Both arrays must
-                    // have room for every `Wrapper` folded, or the indexing throws
-                    // `ArrayIndexOutOfBoundsException`.
-                    threadLocal.set(elem0.value);
-                    Object[] values = acc5.values;
-                    int index = acc5.index;
-                    values[index] = previous;
-                    Wrapper[] wrappers = acc5.wrappers;
-                    acc5.index = index + 1;
-                    wrappers[index] = elem0;
-                }
-                return acc5;
-        }
+                return installWrapper((Accumulator) source, (Node) element);
+        }
+    }
+
+    // Adds `element` to `context`, replacing any element with the same key. If nothing else
+    // remains, the element alone is the result. An `InterceptorKey` element left in the context
+    // always becomes the first member of the outer pair. For example, context {A, D} with D under
+    // that key, plus element B, gives Pair(D, Pair(B, A)).
+    private static CoroutineContext addElement(CoroutineContext context, Node element) {
+        context.getClass();
+        element.getClass();
+        CoroutineContext remaining = context.minusKey(element.getKey());
+        if (remaining == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        InterceptorKey key = InterceptorKey.INSTANCE;
+        CoroutineDispatcher interceptor = (CoroutineDispatcher) remaining.get(key);
+        if (interceptor == null) {
+            return new PairElement(element, remaining);
+        }
+        CoroutineContext others = remaining.minusKey(key);
+        if (others == EmptyCoroutineContext.INSTANCE) {
+            return new PairElement(interceptor, element);
+        }
+        return new PairElement(interceptor, new PairElement(element, others));
+    }
+
+    // Finds `Wrapper` elements. Starting from 0, the first `Wrapper` replaces the count with
+    // itself. A later one finds a non-Integer, takes it as 1 and gives 2, then 3, and so on. The
+    // result is the single `Wrapper` when there is one, the count when there are several, and the
+    // start value when there are none.
+    private static Object countWrapper(Object state, Node element) {
+        if (!(element instanceof Wrapper)) {
+            return state;
+        }
+        int seen = state instanceof Integer ? (Integer) state : 1;
+        if (seen == 0) {
+            return element;
+        }
+        return Integer.valueOf(seen + 1);
+    }
+
+    // Puts a wrapper's value into its `ThreadLocal` and keeps the replaced value in `values` at
+    // the same index as the wrapper in `wrappers`. Both arrays must have room for every `Wrapper`
+    // folded, or the indexing throws `ArrayIndexOutOfBoundsException`.
+    private static Accumulator installWrapper(Accumulator acc, Node element) {
+        if (!(element instanceof Wrapper)) {
+            return acc;
+        }
+        Wrapper wrapper = (Wrapper) element;
+        ThreadLocal threadLocal = wrapper.threadLocal;
+        Object previous = threadLocal.get();
+        threadLocal.set(wrapper.value);
+        int index = acc.index;
+        acc.values[index] = previous;
+        acc.index = index + 1;
+        acc.wrappers[index] = wrapper;
+        return acc;
     }
 }
